The push helper fetches the device's FCM registration token at startup, but the only place the token ends up is a log line and the SDK's event log. The host app cannot get hold of the token, for example to send it to its own backend or to show it in a debug screen. It also cannot tell when the fetch failed. The app should be able to ask for the last token that was fetched successfully. It should also be able to register to be told about the result, including when it registers after the token has already arrived.

Right now `massinit` starts `FirebaseMessaging.getInstance().getToken()` and attaches an `OnCompleteListener`. On failure the listener writes the exception to `Log.e` with `pushLogTag` and returns. On success it reads `task.getResult()`, logs it, and passes a one-entry map keyed by `MassStringsNext.TOKEN` to `MassEventLog.masslog` under `INIT_PUSH`. The token is a local variable inside the anonymous listener and is gone once `onComplete` returns. Nothing in the helper keeps it, and nothing hands it back to whoever called `massinit`.

The module entry point calls `FirebasePushHelper.instance.massinit(mainActivity)` and gets nothing back. So the shared `instance` is the natural place to hold the result. I plan to keep the most recent successful token in a field and expose it through a getter. I also plan a small nested listener interface with one callback for a received token and one for a failure. The app registers it with a setter on the same instance.

I looked at some alternatives. Changing `massinit` to return the `Task` or to accept a callback parameter would change the signature the module already calls. I could add an overload, but the module's existing call would still give the app no access to the result, because the app does not call `massinit` directly. A settable listener on the singleton leaves `massinit` untouched. The app can register before or after the module initializes.

The order of the two events is the main edge case. If the app registers after the token has arrived, a plain setter would never fire. To cover that, the setter delivers the cached token right away when one exists and the listener is not null. If the app registers first, `onComplete` delivers the token after it has been logged and sent to `MassEventLog`. The existing order of those two steps stays as it is. Passing null to the setter simply clears the listener. Task callbacks arrive on the main thread by default, while the setter may be called from anywhere. For that reason both fields are `volatile`, and each delivery reads the listener into a local before checking it for null. A failed fetch leaves the cached token as it was, so a token from an earlier successful fetch is not discarded. On failure the listener gets `task.getException()`. For a cancelled task that value can be null, so the callback's contract has to allow a null error.

The comment above the failure branch says a failed fetch is "only logged". That will no longer be true, because the failure also reaches a registered listener. I will reword it while keeping the parts that still hold: there is no retry, and nothing goes to `MassEventLog`. The comment about reading `getResult` only after the success check stays accurate, because the caching happens after that read.

Two examples. Suppose the fetch succeeds with token "abc" and no listener is set. Today the result is the "token is" log line and a `masslog(INIT_PUSH, {TOKEN: "abc"})` call. Afterwards both of those still happen, and the getter also returns "abc". A listener registered later receives "abc" immediately from the setter. Now suppose the fetch fails with some exception. Today only the `Log.e` line appears. Afterwards the same line appears, a registered listener's failure callback receives that exception, the getter still returns null, and `MassEventLog` is still not called.

The tests should cover four cases. A successful completion stores the token and calls the listener exactly once. Registering after success replays the cached token. A failed completion calls only the failure callback and leaves the getter at null. Clearing the listener with null stops any further deliveries.

@@ -24,6 +24,11 @@
      * Shared instance that the module's massinit calls.
      */
     public static FirebasePushHelper instance = new FirebasePushHelper();
+    /**
+     * Most recent FCM registration token, or null until a fetch has succeeded.
+     */
+    private volatile String lastToken;
+    private volatile PushTokenListener tokenListener;
 
     // Fetches the FCM registration token and reports it.
     public void massinit(Activity mainActivity) {
@@ -42,20 +47,29 @@
                     hashMap.get(list.get(0));
                 }
                 hashMap.size();
-                // A failed token fetch is only logged; there is no retry and nothing reaches
-                // MassEventLog.
+                // A failed token fetch is logged and passed to the registered listener, if any;
+                // there is no retry and nothing reaches MassEventLog.
                 if (!task.isSuccessful()) {
                     Log.e(pushLogTag, MassStringsNext.FETCHING_FCM_REGISTRATION_TOKEN_FAILED, task.getException());
+                    PushTokenListener failedListener = tokenListener;
+                    if (failedListener != null) {
+                        failedListener.onTokenFailed(task.getException());
+                    }
                     return;
                 }
                 // getResult is read only after the success check, since on a failed task it throws
                 // instead of returning.
                 String token = task.getResult();
+                lastToken = token;
                 Log.i(pushLogTag, MassStringsNext.TOKEN_IS + token + MassStringsNext.AND_UPLOAD);
                 HashMap<String, String> params = new HashMap<>();
                 params.put(MassStringsNext.TOKEN, token);
                 // The token goes to MassEventLog as a string map under INIT_PUSH.
                 MassEventLog.masslog(MassStringsNext.INIT_PUSH, params);
+                PushTokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onTokenReceived(token);
+                }
             }
         });
     }
@@ -63,4 +77,27 @@
     public int pushStatus(String priorName, long priorValue) {
         return 0;
     }
+
+    /**
+     * Receives the result of the FCM registration token fetch started by massinit.
+     */
+    public interface PushTokenListener {
+        void onTokenReceived(String token);
+
+        // error may be null when the task was cancelled.
+        void onTokenFailed(Exception error);
+    }
+
+    // Registers the listener (null clears it); a token fetched earlier is delivered right away.
+    public void setTokenListener(PushTokenListener listener) {
+        tokenListener = listener;
+        String token = lastToken;
+        if (listener != null && token != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    public String getLastToken() {
+        return lastToken;
+    }
 }
